The TLS helper behind the OkHttp client can only trust the platform's installed CA certificates. An app that talks to a server with a self-signed certificate or a private CA has no way to make the SDK accept it, short of replacing the whole TLS setup. I want to be able to hand the helper one or more certificates, for example read from assets, and get TLS settings that trust exactly those certificates. Calling it with no certificates must behave exactly as it does now, so the existing client setup keeps working untouched.

Today `createSslParams()` builds an `SSLContext` from whatever `createTrustManagers()` returns. That private method always calls `trustManagerFactory.init((KeyStore) null)`, which makes the factory fall back to the system's installed CAs. Nothing in between accepts input, so the trust decision is fixed. A caller whose backend presents a certificate chain that does not lead to a system CA gets handshake failures. The helper offers nothing to change that.

The natural seam is the `KeyStore` handed to `TrustManagerFactory.init`. Passing null means the system store. Passing a populated store means the factory's X509 trust manager validates chains against the certificates in that store. So I give `createTrustManagers` the certificates and branch: with none, keep the null-KeyStore call exactly as it is; with some, build a fresh in-memory store and init the factory with that. The rest of `createSslParams`, including the cast of `trustManagers[0]` to `X509TrustManager` and the debug logging, stays unchanged. The factory still returns its standard X509 trust manager whichever store it was initialised with.

For the public surface I add `createSslParams(InputStream... certificates)` and keep the no-argument `createSslParams()` as a one-line delegate passing `(InputStream[]) null`. OkHttpManger calls `SslHelper.createSslParams()` with no arguments. Java picks the fixed-arity method before considering varargs, so that call resolves to the delegate. It still ends up in the null-KeyStore path and gets the same `SslParams` as before. Keeping the explicit no-arg method also keeps binary compatibility for anything already compiled against it.

I could merge the supplied certificates with the system store, so both public CAs and the private one are trusted. That needs a composite trust manager that tries one and then the other. It is considerably more code and blurs what "trusted" means. The common use for this kind of option is talking to one known server, so I make the supplied certificates replace the system store. The class header comment and the comment above the method both describe the system store as the only source, so both have to be rewritten to say that passing certificates trusts only those.

Building the store goes in its own small private helper. It gets an `X.509` `CertificateFactory`, a `KeyStore` of the default type loaded empty with `load(null, null)`, and for each stream calls `generateCertificates`. It uses the plural method so a PEM bundle holding several certificates in one stream works. Each certificate goes in under a generated alias, `cert_0`, `cert_1` and so on. `KeyStore.load` can throw `IOException`, so `createTrustManagers` now declares it alongside `GeneralSecurityException`. `createSslParams` already catches `Exception`, so nothing new escapes. That needs imports for `InputStream`, `IOException`, `Certificate` and `CertificateFactory`.

Edge cases: null entries in the array are skipped rather than handed to the factory. If nothing at all is loaded, for example every stream is null or empty, an empty store would silently make every connection fail. So I throw a `GeneralSecurityException`, which the existing catch turns into the usual `null` return. A malformed certificate surfaces as a `CertificateException` from the factory and likewise yields null. I do not close the streams; the caller opened them and owns them.

Two concrete cases. With `createSslParams()` the code takes the null-KeyStore branch, exactly as today, and the trust manager accepts servers chained to system CAs. With `createSslParams(in)`, where `in` holds one PEM certificate, the store holds a single entry under alias `cert_0`. The resulting `trustManager` accepts only chains ending at that certificate, and a server with an ordinary public certificate is rejected. With a stream that holds no certificate, the count stays at 0. The method throws inside the try, so `createSslParams` returns null, probably after printing the stack trace as it does for other failures.

A test should pin down that the no-arg call still yields a non-null `SslParams` backed by the system store. It should check that a params object built from one test certificate reports that certificate among `trustManager.getAcceptedIssuers()` and nothing from the system store. It should also check that an empty stream or an array of nulls gives null rather than an unusable context.

@@ -1,17 +1,22 @@
 /*
- * Supplies TLS settings backed by the platform's default trust store, for use by OkHttpManger's
- * client. createSslParams builds an SSLContext from the default TrustManagerFactory. It returns
- * its socket factory together with the X509 trust manager that OkHttp needs alongside it. In debug
- * builds it also logs the protocols and cipher suites. Any failure yields null rather than an
- * exception.
+ * Supplies TLS settings for use by OkHttpManger's client. createSslParams builds an SSLContext
+ * from the default TrustManagerFactory, backed by the platform's default trust store. When
+ * certificates are passed in, the trust store holds only those certificates instead, so only
+ * servers whose chain leads to one of them are trusted. It returns the socket factory together
+ * with the X509 trust manager that OkHttp needs alongside it. In debug builds it also logs the
+ * protocols and cipher suites. Any failure yields null rather than an exception.
  */
 package com.qw.sdk.okhttp;
 
 import com.qw.sdk.log.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,10 +31,16 @@
 public class SslHelper {
 
     public static SslParams createSslParams() {
+        return createSslParams((InputStream[]) null);
+    }
+
+    // With certificates supplied, only they are trusted; with none, the system's CAs are used.
+    // The streams are read but not closed.
+    public static SslParams createSslParams(InputStream... certificates) {
         try {
             SslParams sslParams = new SslParams();
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            TrustManager[] trustManagers = createTrustManagers();
+            TrustManager[] trustManagers = createTrustManagers(certificates);
             // The first trust manager is cast to X509TrustManager; a cast failure is caught below
             // and yields null.
             X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
@@ -62,12 +73,38 @@
     }
 
 
-    //使用系统默认的证书校验
-    private static TrustManager[] createTrustManagers() throws GeneralSecurityException {
+    //未传入证书时使用系统默认的证书校验，否则只信任传入的证书
+    private static TrustManager[] createTrustManagers(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's installed CA certificates.
-        trustManagerFactory.init((KeyStore) null);
+        if (certificates == null || certificates.length == 0) {
+            // A null KeyStore makes the factory use the system's installed CA certificates.
+            trustManagerFactory.init((KeyStore) null);
+        } else {
+            trustManagerFactory.init(createKeyStore(certificates));
+        }
         return trustManagerFactory.getTrustManagers();
+    }
+
+    //用传入的证书构造信任库
+    private static KeyStore createKeyStore(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+            for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("cert_" + index++, cert);
+            }
+        }
+        if (index == 0) {
+            throw new GeneralSecurityException("未读取到任何证书");
+        }
+        return keyStore;
     }
 
     //构造SslParams
